The runnable that dispatches to one of sixteen helpers accepts any selector and any pair of objects without checking them. A selector outside 0 to 15, such as a negative number or 99, silently runs the byte-array branch. An object of the wrong type only fails later with a ClassCastException inside run(), which is often on another thread and far from the code that built the runnable. Construction should reject an unknown selector, and objects that do not fit the chosen helper, with a clear message. Null should still be accepted as it is today.

Today the constructor of d does nothing but store its three arguments. All interpretation is deferred to run(), where a switch on b_4 picks one of fifteen numbered cases or the default, and casts c_3 and d to the parameter types of the chosen helper. That keeps construction cheap, but it also means construction can never fail, whatever it is given.

Two separate problems follow from that, and both are stated in the field comments. First, the comment on b_4 says outright that any int outside 0 to 14, including negatives or 15 and above, runs the default byte-array branch. The default exists for one helper, Kb.a, but it also catches every mistyped or out-of-range selector. Second, the comment on c_3 says that a mismatched type fails in run() with ClassCastException, not in the constructor. A Runnable is usually handed to an executor or a handler, so the stack trace from that cast points at the worker thread and the switch, not at the caller that built the wrong pair.

Take the example the run() comment already uses. With b_4 = 99, c_3 holding an IntentLauncher and d holding an Intent, the object is built without complaint. When run() executes, it falls to the default branch and casts c_3 to Kb, which throws ClassCastException on whatever thread runs it. The real mistake was the selector, but nothing in the failure says so. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown kind 99, expected 0 to 15" right at the call site, and no runnable exists to be scheduled.

A second example shows the type problem. With b_4 = 7, c_3 an IntentLauncher and d a Uri, today's run() casts d to Intent and fails late. After the change, the constructor sees that the Uri is not an android.content.Intent and throws "Kind 7 expects argument of type android.content.Intent but got " followed by the name of the Uri's runtime class, which is a concrete subclass because android.net.Uri is abstract. The same pair with d = null is still accepted, because null passed the cast before and must keep reaching the helper as null.

To check types before run() I need the parameter types in a form the constructor can consult. Right now they exist only as casts spread through the switch. I am adding a static two-dimensional table of Class objects with one row per selector, target type first and argument type second, in the same order as the cases. The length of that table also becomes the bound for the selector check. That way the range and the types cannot drift apart as easily as two separate constants would.

Row 5 needs care. Case 5 reverses the usual layout, with the String in c_3 and the MintegralAdapter in d, so its row has to read String then MintegralAdapter and not the other way round. Row 15 belongs to the default branch and pairs Kb with byte[]. The byte-array class literal works with Class.isInstance like any other, and since a null is accepted before isInstance is asked, primitives never come into it.

I considered the other way the code suggests: keep construction as is and catch ClassCastException inside run(), rethrowing with more context. That still fails late and on the wrong thread, and it does nothing about a bad selector quietly choosing Kb.a. Checking eagerly is the only way to report the mistake where it is made. The switch in run() stays as it is, so each case still performs its own cast, which now cannot fail for any object that got past the constructor.

I am also keeping the default label and not replacing it with an explicit case 15. After the constructor check, 15 is the only value that can reach the default, so both spellings behave the same. Leaving the label in place keeps the switch exhaustive without adding anything, and only its comment needs to change to say it now serves selector 15 alone.

The type check lives in a small private static helper that takes the selector, a role word ("target" or "argument"), the expected class and the value. It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. Using a helper keeps the constructor short and gives both messages the same shape. The checks run before the final fields are assigned, which is legal in Java because a constructor that throws never hands out the instance.

Callers will notice a difference in exactly two situations. A selector outside 0 to 15 now throws at construction, where before it ran the byte-array branch. An object of the wrong type for its selector now throws IllegalArgumentException at construction, where before it threw ClassCastException from run(). Every call that passes a selector from 0 to 15 with matching or null objects behaves exactly as before, including selector 15 with a Kb and a byte array. Run() is unchanged for those objects, and the three final fields keep their names and types.

Several comments become false and have to change with the code. The header comment says the constructor only stores a selector and two objects, so it now has to describe the validation. It also needs to say that the three final fields are the only per-instance state, since a static table now exists. The b_4 comment must state the 0 to 15 range and the rejection. The c_3 comment must move the failure from run() to the constructor while keeping the note about null. The constructor javadoc gains a throws clause. The example in run() must stop claiming that b_4 = 99 reaches the default branch.

The d field comment stays accurate about case 5. I am extending it to say that d is checked against the second column in the same way c_3 is checked against the first, so a reader does not assume only the target is validated.

One edge to keep in mind is subclasses and interface implementations. Class.isInstance accepts any subtype, which matches what the casts in run() accept, so a listener implementation or a subclass of a dispatcher passes the check exactly when it would have passed the cast. For Consumer, the check uses the raw class, just as the cast does, so generic arguments are not examined in either place.

A test should pin down several things. Every selector from 0 to 15 with two nulls constructs without error. Selectors -1 and 16 throw IllegalArgumentException whose message names the value and the range 0 to 15. Case 5 accepts a String target with a MintegralAdapter argument and rejects the swapped pair. A wrong argument type for selector 7 throws with both type names in the message. A further check should cover selector 15 with a byte array still reaching Kb.a unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defers a call on two stored objects until this Runnable is run. The constructor only stores a
- * selector and two objects. Later, run() uses the selector to pick one of sixteen static helpers
- * and casts the stored objects to that helper's parameter types. Each run() repeats the same call,
- * and the three final fields are the only state.
+ * Defers a call on two stored objects until this Runnable is run. The constructor stores a
+ * selector and two objects after checking that the selector names one of sixteen static helpers
+ * and that each object is null or fits that helper's parameter type. Later, run() uses the
+ * selector to pick the helper and casts the stored objects to its parameter types. Each run()
+ * repeats the same call, and the three final fields are the only per-instance state.
  */
 package androidx.profileinstaller;
 
@@ -41,39 +42,83 @@
 public final class d implements Runnable {
 
     /**
-     * Fixed at construction. Values 0 to 14 select their own case. Any other int, including
-     * negatives or 15 and above, runs the default byte-array branch.
+     * Fixed at construction. Values 0 to 14 select their own case and 15 selects the default
+     * byte-array branch. The constructor rejects any other int, including negatives, with
+     * IllegalArgumentException.
      */
     public final int b_4;
 
     /**
-     * Cast only inside run(). A type that does not match the selector fails there with
-     * ClassCastException, not in the constructor. A null value passes the cast unchanged and
-     * reaches the helper as null.
+     * Checked against the selector's target type in the constructor, then cast inside run(). A
+     * type that does not match fails at construction with IllegalArgumentException instead of
+     * later in run() with ClassCastException. A null value passes both the check and the cast
+     * unchanged and reaches the helper as null.
      */
     public final Object c_3;
 
     /**
      * Usually the second parameter. Case 5 reverses the roles: the String sits in c_3 and the
-     * adapter instance sits here.
+     * adapter instance sits here. Checked against the selector's argument type in the
+     * constructor, the same way as c_3.
      */
     public final Object d;
 
     /**
+     * Parameter types of the helper behind each selector, target first and argument second.
+     * Row 5 keeps the reversed order that case 5 uses, and row 15 belongs to the default
+     * byte-array branch. The row count is also the bound for valid selectors.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+        {ProfileInstallerInitializer.class, Context.class},
+        {rk_2.class, SurfaceTexture.class},
+        {wq.a_2.class, Exception.class},
+        {SimpleBasePlayer.class, PendingOperation.class},
+        {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+        {String.class, MintegralAdapter.class},
+        {RenlaRixRewardedAd.class, RenlaRixRewardedAd.Listener.class},
+        {IntentLauncher.class, Intent.class},
+        {SmaatoSdkRepository.class, Consumer.class},
+        {FragmentStrictMode.Policy.class, Violation.class},
+        {a_2.b.class, LoadAdError.class},
+        {DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class},
+        {DefaultHlsPlaylistTracker.c.class, Uri.class},
+        {VideoRendererEventListener.EventDispatcher.class, String.class},
+        {PNBitmapDownloader.class, Bitmap.class},
+        {Kb.class, byte[].class}
+    };
+
+    /**
      * Takes the selector first. The single-object siblings in androidx.room take (target, kind)
      * instead, so the argument order must be checked when building one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 15, or if target or argument is
+     *     neither null nor an instance of the type the selected helper expects
      */
     public d(int kind, Object target, Object argument) {
+        if (kind < 0 || kind >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to "
+                    + (PARAMETER_TYPES.length - 1));
+        }
+        checkType(kind, "target", PARAMETER_TYPES[kind][0], target);
+        checkType(kind, "argument", PARAMETER_TYPES[kind][1], argument);
         this.b_4 = kind;
         this.c_3 = target;
         this.d = argument;
     }
 
+    /** Throws if value is neither null nor an instance of expected. */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Example: with b_4 = 7, c_3 is cast to IntentLauncher and d to Intent before
-        // IntentLauncher.a runs. With b_4 = 99, neither cast in case 7 happens and the default
-        // branch casts d to byte[].
+        // IntentLauncher.a runs. With b_4 = 15, the default branch casts c_3 to Kb and d to
+        // byte[]. A selector such as 99 never gets here because the constructor rejects it.
         switch (this.b_4) {
             case 0:
                 ProfileInstallerInitializer.a((ProfileInstallerInitializer) this.c_3, (Context) this.d);
@@ -123,8 +168,8 @@
                 PNBitmapDownloader.a((PNBitmapDownloader) this.c_3, (Bitmap) this.d);
                 return;
             default:
-                // Reached for every selector outside 0 to 14, so a wrong selector ends here and
-                // most likely fails on the Kb or byte[] cast.
+                // Reached only for selector 15, since the constructor rejects every selector
+                // outside 0 to 15 and has already checked that c_3 and d fit Kb and byte[].
                 Kb.a((Kb) this.c_3, (byte[]) this.d);
                 return;
         }
